When the capture button is tapped before the camera is ready, nothing is saved and the user gets no feedback. The button also greys out for a second as if a photo were being taken. The user should be told the camera is not ready, and the button should stay usable so they can try again.

In the capture branch, once the selection is below `options.maxSelect`, the code only calls `loader.takePicture` when `source` is non-null and `source.loader` is non-null. In every case it then runs `button.setEnabled(false)` and posts the delayed action. The existing comment says so directly: a null source or loader skips the capture without any message, but the button is still disabled. To the user, a tap while the camera is still binding behaves exactly like a real capture, except that no photo ever arrives through the callback. The button is locked for no reason.

One option is to flatten the nested checks into an early guard on `source != null ? source.loader : null`. That would mean re-indenting the whole file-name and `takePicture` block for no behavioural gain. Instead I keep the nesting and set a local `captureStarted` flag right after `takePicture` is called. After the nested ifs, if the flag is still false, I show a short toast and return before the button is disabled. The toast takes its context from `button.getContext()`, because the button is already non-null-checked at that point. This differs from the full-selection toast, which takes its context from the grid's send button through `holder.layout`. I did not want the new path to rely on that cast as well. Returning from inside the `default` case leaves `onClick` just as the existing trailing `return` does.

The flag means a capture was requested, not that it succeeded. Save errors still go through `SaveCallback` on the main executor as before, and in that case the button is still disabled and re-enabled later. The full-selection branch and its message are untouched. A test should pin three cases: a null source, a source with a null loader, and a ready loader. The first two should show the toast and leave `button.isEnabled()` true with nothing posted. The third should call `takePicture` once and disable the button.

For example, with `source == null` and the selection below the maximum: today there is no toast and the button goes disabled for 1000 ms. With the new lines, "Camera is not ready yet" is shown and the button stays enabled. With a bound loader, both versions write a timestamped .jpg and disable the button.

@@ -106,8 +106,9 @@
                     aq0.g(context, "gridLayout.sendButton.context");
                     Toast.makeText(context, "You can pick up to " + model.getSize() + " items", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null source or a null loader skips the capture without any message, but
-                    // the button below is still disabled.
+                    // A null source or a null loader means the camera is not bound yet, so no
+                    // capture can start. That case is tracked so the user can be told below.
+                    boolean captureStarted = false;
                     if (source != null) {
                         // The caller's Function2 is wrapped in an ImageCallback and handed,
                         // together with the target file, to the SaveCallback below.
@@ -125,7 +126,14 @@
                             // UI thread.
                             loader.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(source.context),
                                     new SaveCallback(file, imageCallback));
+                            captureStarted = true;
                         }
+                    }
+                    // Without a started capture there is nothing to wait for, so a toast says the
+                    // camera is not ready and the button stays enabled for another try.
+                    if (!captureStarted) {
+                        Toast.makeText(button.getContext(), "Camera is not ready yet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Disabling stops further clicks right away, and an action holding the button
                     // is posted to the main looper to run one second later.
